The record book keeps game counts, wins and fastest or slowest wins, but it has no idea of streaks. Nothing tells a human player how many games in a row they have won or lost, or what their best and worst runs were. A related gap: when an AI wins, the played-game counters are written but never explicitly flushed, because the flush only runs after a human win. Every finished game should update each human player's current and longest winning and losing streaks, the stats screen should be able to read them, and the record book should be flushed whoever won.

Today run does two things in sequence. First it loops over playerTypes and, for every seat, increments ngp_ and agp_ counters keyed by the player's name and type. For the seat at winnerIndex it also bumps ngw_ and agw_ and remembers the winner's name. While looping it tallies reapers, bods, humans, bots and artBots by exact string comparison. After that it calls Preferences2.upgrade(prefs). Everything else sits inside if (humanWon): the achievement events, the fastest and slowest win records, the per-map scores, the stats refresh, the online server query, and finally prefs.flush().

Two things follow from that shape. The record book only knows about wins. A loss is visible only as an ngp_ count without a matching ngw_. Nothing says whether a player is on a run of wins or losses. The second point is the flush. It lives at the very end of the humanWon branch, so a game an AI wins updates ngp_, agp_, agw_ and ngw_ but never calls flush. Java preferences usually get written out eventually by the backing store, but the class clearly means to push its writes explicitly. As it stands, that only happens for one kind of outcome. A streak feature makes this worse, because most of what it records on a loss would sit unflushed.

The feature is per-name streaks for human players. I track four values: the current winning streak, the longest winning streak, the current losing streak and the longest losing streak. I key them the same way the existing counters are keyed, by prefix plus player name: nws_, nbws_, nls_ and nwls_. All four prefixes are new. No existing key is reused and no existing value changes meaning, so saved record books and anything that reads the old keys stay as they are. I also add those four keys to the comment block that documents the prefixes, so the list remains the single place that explains the node.

The update belongs in its own method, recordStreaks, called right after Preferences2.upgrade(prefs) and outside the humanWon branch. It must run on every outcome, since losses matter as much as wins here. Placing it after upgrade means any migration of the node has already happened before I read streak values back. The existing comment above upgrade says it runs after the counters are written and before any of them is read back below. That stays true: the new method reads only its own keys, and it reads them after upgrade.

Inside recordStreaks the winner is handled first. If the seat at winnerIndex is a human, its nws_ grows by one and its nls_ is reset to 0. If the new winning streak exceeds nbws_, it becomes the new best. Then every other human seat gets the mirror update: nls_ grows by one, nws_ is reset to 0, and nwls_ is raised if the losing run is longer than any before. Non-human seats are ignored entirely. Their agp_ and agw_ counters already describe AI types, and a "streak" for a bot type shared by many seats in many games would not mean anything useful.

Deciding who is human needs a single definition. The loop already counts humans with playerTypes[i].equals("Human"). I pull that test into a small private isHuman(i) and use it both in the tally line and in recordStreaks. That way the humans count and the streak updates cannot drift apart. The tally comment, which says type tallies count exact string matches only, is still accurate because isHuman is still an exact match.

Duplicate names are the main edge case. Names are only labels, and two seats can carry the same one. If the winner and a loser shared a name, a naive loop would first extend that name's winning streak and then reset it as a loss, or the reverse, depending on seat order. I handle the winner first and record each updated name in a HashSet. A losing seat whose name is already in the set is skipped. So a name that won this game is never also treated as losing, and a name on two losing seats only gets its losing streak extended once per game. This needs java.util.HashSet and java.util.Set imports. I write the generic types explicitly, since nothing else in the file relies on newer syntax.

The second edge case is an out-of-range winnerIndex. The played-counter loop tolerates it by simply never matching, which leaves winner as null. For streaks, guessing is worse than doing nothing. If I treated every human as having lost, a game recorded without a winner would break real winning streaks. So recordStreaks returns early when winnerIndex is negative or not below playerTypes.length, and no streak changes for that game. The ngp_ and agp_ counters still behave exactly as before in that case.

The flush moves out of the humanWon branch to the end of run, after the if block closes. For a human win the order is unchanged: the online query, with its two-second pause, still comes before the flush, and a flush failure is still swallowed. For any other outcome the played counters, the upgrade's writes and the new streak values are now flushed too. The comment on the flush changes from "this path's puts" to every put of the run, and the file header comment is reworded. Streaks are now mentioned there, and the flush is described as happening whoever won.

To let the stats screen or anything else show streaks without duplicating the node path, I add a private static recordBook() that returns the RecordBook node under LuxWorld's package. run uses it instead of building the node inline. Four public static getters read through it: getWinStreak, getBestWinStreak, getLossStreak and getWorstLossStreak, each taking a player name and defaulting to 0. These getters are the only new API. They only read, so calling them cannot disturb a game being recorded on another thread beyond whatever preferences itself guarantees.

I considered recording streaks only inside the humanWon branch, alongside the fastest and slowest records. That cannot work, because the interesting event for a losing streak is precisely a game where humanWon is false. I also considered keying streaks by type rather than name, like agw_Human. But that would merge every human seat in an online game into one counter, which says nothing about any one player. Name keys match how ngw_, nfw_ and nsw_ already work.

An example with the present code: Alice and Bob are humans, two bots fill the other seats, and a bot wins. The loop raises ngp_Alice, ngp_Bob, agp_Human twice and the bot's agw_. Then humanWon is false and run returns without flushing. With the new lines the same game also sets nls_Alice and nls_Bob to 1, resets their nws_ to 0, and sets nwls_Alice and nwls_Bob to 1 if they were 0. Then the node is flushed. If Alice wins the next game, nws_Alice becomes 1, nls_Alice goes back to 0 and nbws_Alice becomes 1, while Bob's nls_ climbs to 2 and nwls_Bob to 2.

A duplicate-name example: two human seats both named Player, and the one at winnerIndex wins. Today the counters give ngp_Player 2 and ngw_Player 1. With the new lines nws_Player rises by one and nls_Player is 0. The second Player seat is skipped because the name is already in the set, so the winning streak is not immediately wiped.

A test should pin down several things. A win extends nws_ and clears nls_, and a loss does the opposite. The nbws_ and nwls_ values only ever grow. Bots never get streak keys. A repeated name is updated once, with a win taking precedence. An invalid winnerIndex leaves all four keys untouched. The getters return 0 for unknown names. Finally, a game won by an AI now reaches prefs.flush(), which a test can check by reading the node after run from a fresh Preferences handle.

@@ -1,10 +1,11 @@
 /*
  * Records one finished game's outcome when run, typically on its own thread. The constructor
  * snapshots players, winner, map and turn count. run then updates per-name and per-type game
- * counters in the RecordBook preferences node. If a human won, run also updates fastest and
- * slowest win records and per-map win and difficulty scores, and sends events and stats through
- * Analytics. It then refreshes the main window's stats, asks a server about online achievements
- * for online games, and flushes the preferences.
+ * counters in the RecordBook preferences node, along with the current and longest winning and
+ * losing streaks of every human player. If a human won, run also updates fastest and slowest win
+ * records and per-map win and difficulty scores, and sends events and stats through Analytics. It
+ * then refreshes the main window's stats and asks a server about online achievements for online
+ * games. Whoever won, run ends by flushing the preferences.
  */
 package com.sellaza.lux;
 
@@ -16,6 +17,8 @@
 import com.sellaza.tools.StatusLog;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 public class GameResultRecorder implements Runnable {
@@ -26,6 +29,11 @@
 	private int		turnCount;
 	private boolean	humanWon;
 	private boolean online;
+
+	/** The preferences node that holds every record this class keeps. */
+	private static Preferences recordBook() {
+		return Preferences.userNodeForPackage(LuxWorld.class).node("RecordBook");
+	}
 
 	/**
 	 * Copies both arrays over types.length entries, so names must be at least that long. Later
@@ -46,6 +54,32 @@
 		}
 	}
 
+	/**
+	 * Returns how many games in a row the named human player has won up to the last recorded game,
+	 * or 0 if that game was a loss or no game of that player was recorded yet.
+	 */
+	public static int getWinStreak(String name) {
+		return recordBook().getInt("nws_" + name, 0);
+	}
+
+	/** Returns the longest run of wins in a row ever recorded for the named human player. */
+	public static int getBestWinStreak(String name) {
+		return recordBook().getInt("nbws_" + name, 0);
+	}
+
+	/**
+	 * Returns how many games in a row the named human player has lost up to the last recorded game,
+	 * or 0 if that game was a win or no game of that player was recorded yet.
+	 */
+	public static int getLossStreak(String name) {
+		return recordBook().getInt("nls_" + name, 0);
+	}
+
+	/** Returns the longest run of losses in a row ever recorded for the named human player. */
+	public static int getWorstLossStreak(String name) {
+		return recordBook().getInt("nwls_" + name, 0);
+	}
+
 	@Override
 	public void run() {
 		// Runs at minimum priority after a 50 ms pause; an interrupt during the pause is printed
@@ -55,7 +89,7 @@
 
 		int reapers=0, bods=0, humans=0, bots=0, artBots=0;
 
-		Preferences prefs = Preferences.userNodeForPackage(LuxWorld.class).node("RecordBook");
+		Preferences prefs = recordBook();
 
 		// prefs
 		// 'ngp_' = number of games played:  player name: count
@@ -66,6 +100,10 @@
 		// 'nfwmap_' = map of the fastest game of the player
 		// 'nsw_' = the slowest game a player has won
 		// 'nswmap_' = map of the slowest game of the player
+		// 'nws_' = current winning streak of a human player
+		// 'nbws_' = longest winning streak of a human player
+		// 'nls_' = current losing streak of a human player
+		// 'nwls_' = longest losing streak of a human player
 
 		String winner=null;
 		// Every player's name and type get a played count. Only the entry at winnerIndex also gets
@@ -84,7 +122,7 @@
 			}
             if (playerTypes[i].equals("Reaper")) reapers++;
             if (playerTypes[i].equals("BotOfDoom")) bods++;
-            if (playerTypes[i].equals("Human")) humans++;
+            if (isHuman(i)) humans++;
             if (playerTypes[i].equals("Boscoe")) bots++;
             if (playerTypes[i].equals("EvilPixie")) bots++;
             if (playerTypes[i].equals("Killbot")) bots++;
@@ -100,6 +138,9 @@
 		
 		// Runs after this game's counters are written and before any of them is read back below.
 		Preferences2.upgrade(prefs);
+
+		// Streaks change on every outcome, so they are kept outside the human-won branch.
+		recordStreaks(prefs);
 		
 		
 		if (humanWon) {
@@ -225,10 +266,53 @@
 			}
 				
 				
-			try {
-				// Writes this path's puts to the backing store; a flush failure is ignored.
-				prefs.flush();
-			} catch (Exception e) {}
+		}
+
+		try {
+			// Writes every put of this run to the backing store, whoever won; a flush failure is
+			// ignored.
+			prefs.flush();
+		} catch (Exception e) {}
+	}
+
+	/** True if the player at index i is a human, by exact match of its type. */
+	private boolean isHuman(int i) {
+		return playerTypes[i].equals("Human");
+	}
+
+	/**
+	 * Extends the winning streak of the human player at winnerIndex and the losing streak of every
+	 * other human player, resetting the opposite streak of each, and raises the stored longest
+	 * streaks where the new ones exceed them. A name is updated once per game even if it appears
+	 * on more than one seat, and a name that won is never also counted as losing. Without a valid
+	 * winnerIndex no streak changes.
+	 */
+	private void recordStreaks(Preferences prefs) {
+		if (winnerIndex < 0 || winnerIndex >= playerTypes.length)
+			return;
+
+		Set<String> updated = new HashSet<String>();
+		if (isHuman(winnerIndex)) {
+			String name = playerNames[winnerIndex];
+			int streak = prefs.getInt("nws_" + name, 0) + 1;
+			prefs.putInt("nws_" + name, streak);
+			prefs.putInt("nls_" + name, 0);
+			if (streak > prefs.getInt("nbws_" + name, 0))
+				prefs.putInt("nbws_" + name, streak);
+			updated.add(name);
+		}
+
+		for (int i=0; i<playerTypes.length; i++) {
+			if (i == winnerIndex || !isHuman(i))
+				continue;
+			String name = playerNames[i];
+			if (!updated.add(name))
+				continue;
+			int streak = prefs.getInt("nls_" + name, 0) + 1;
+			prefs.putInt("nls_" + name, streak);
+			prefs.putInt("nws_" + name, 0);
+			if (streak > prefs.getInt("nwls_" + name, 0))
+				prefs.putInt("nwls_" + name, streak);
 		}
 	}
 }
